Most methods in the tax-org lookup class carry their own copy of the result handling. The emptiness-plus-success-code condition appears seven times. The stream that turns records into ids appears three times. The isSuccess-guarded copy into a new list appears twice. To learn which acceptance rule a lookup follows, you have to read its condition line by line, and a slip in any one copy would silently change what that lookup reports.

Reorganise the class so that each acceptance rule and the record-to-id mapping are written once, and each lookup visibly names the rule it follows. Every public method must keep returning exactly what it returns today, including failure cases.

Every public method in this class has the same shape: call a data-service helper, decide whether the TaxResult counts as a success, then return the data, a list mapped from it, or a default. The deciding step is written out in full each time. Seven methods, counting the private queryByCustomFilter, test `EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())` character for character. Two methods, queryOrgIdByViewWithPerm and queryTaxMainInfoByOrgIds, repeat a three-part guard with ObjectUtils.isEmpty and isSuccess() and then copy into a list presized to 12. The permission pair queryTaxcOrgIdsWithPerm and queryTaxcOrgIdsByViewWithPerm each write the same if/return/fallback. The field path "taxorg.org.id" appears as a literal three times: once as the single selected field of the custom-filter query and twice as the field read while mapping.

None of this is wrong today, but the rule is the file's main job, and it is spread across too many copies. The header comment has to count the methods per convention because nothing in the code groups them. A maintainer who swaps one copy to isSuccess() by accident, or mistypes the field path in one mapping, gets a lookup that disagrees with its siblings without any compile error. Adding another lookup today means pasting another block. That is the awkwardness I want to remove, and it is specific to what this class is for.

I considered folding everything into one rule, for example judging every result by isSuccess(). The code rules this out. The two conventions really differ: a result with isSuccess() true but a code other than TAXC_SUCCESS_CODE is accepted by the permission lookups and rejected by the code-checked ones. Callers rely on today's answers. isTaxcOrgExistByOrgIdAndIsTaxpayer(101L) is expected to be true and queryTaxcOrgIdsByViewWithPerm is expected to return 101 and 102. So I keep each rule exactly as it is and give each one a single home. No lookup changes which rule it follows.

The shared pieces fall out of the duplication. hasSuccessCode carries the emptiness-plus-code test verbatim. dataIfSuccessCode returns the data or a fallback under that rule. mapIfSuccessCode maps each record's Long field under that rule and otherwise returns a fallback. dataIfSuccess is the isSuccess() counterpart used by the permission pair. copyIfSuccessAndNotEmpty carries the guarded copy into a new list with capacity 12. A constant TAXORG_ORG_ID replaces the three path literals, so the selected field and the mapped field can no longer drift apart. The "id" literal is used only once and stays inline.

The fallbacks stay at the call sites, on purpose. queryTaxcOrgByOrgIdAndIsTaxpayer still builds its fallback with orgIds.size() before calling the helper. A null orgIds still throws at that point, and a failed lookup still returns an empty list presized to the input. queryTaxcOrgIdByIsTaxpayer and the tax-main lookups pass a plain new ArrayList. The permission pair passes new ArrayList<>(0), as before. Moving the fallbacks into the helpers would have made those differences invisible.

Exceptions must not move either. Today `isExist = taxResult.getData();` unboxes a Boolean, so a success-coded result with null data throws a NullPointerException. dataIfSuccessCode returns T through a ternary whose two branches are both T, so nothing is unboxed inside it. The unboxing happens at `return dataIfSuccessCode(taxResult, Boolean.FALSE)` in a method declared boolean, which fails in the same way for null data. dataIfSuccess calls result.isSuccess() without a null check, just like the inline code, so a null result from the permission helpers still throws. mapIfSuccessCode streams getData() without a null check, so a success-coded result with null data still fails at the stream, exactly where the old lambda did.

Order, length and identity are preserved as well. mapIfSuccessCode uses the same stream().map(v -> v.getLong(field)).collect(Collectors.toList()). Ids therefore come back in the helper's order, one per record, with no deduplication, as before. queryTaxcOrgIdByIsTaxpayer and queryTaxcMainByOrgIds still hand back the helper's own list object on success. The permission pair does the same. copyIfSuccessAndNotEmpty still allocates a fresh list of capacity 12 whether or not anything is copied.

Here is a concrete case. Suppose the helper returns success code and records with "id" 101 and 102 for queryTaxcOrgByOrgIdAndIsTaxpayer([101, 102, 103]). The old code produced [101, 102] and the new code produces [101, 102]. If the code is anything else, both return an empty list created with capacity 3. For isTaxcOrgExistByOrgId, take a result where isSuccess() is true but the code is not TAXC_SUCCESS_CODE. The old condition evaluated to false and the method returned false. hasSuccessCode gives false, dataIfSuccessCode returns Boolean.FALSE, and the method returns false.

A second case concerns queryTaxcMainByCustomFilter with orgIds [101, 102, 103] and a null filter array. queryByCustomFilter still passes the CHN taxation system and a null orderBy. It still selects a single field, now through TAXORG_ORG_ID, whose value is the same "taxorg.org.id" string. It still maps each row's taxorg.org.id under the success-code rule. If the helper answers with rows for 101 and 102, the result is [101, 102] before and after.

The generic signatures need some care. mapIfSuccessCode has to accept both TaxResult<List<DynamicObject>> and TaxResult<DynamicObjectCollection>. I type its parameter as TaxResult<? extends Collection<? extends DynamicObject>>, which both satisfy as long as the collection's elements are DynamicObject. The existing lambda already calls getLong on each element of the DynamicObjectCollection, so that holds. This adds an import for java.util.Collection, placed alphabetically before Collections. In copyIfSuccessAndNotEmpty, the type parameter carries List<Long> for the view lookup and List<DynamicObject> for the tax-main lookup, and both still return a mutable ArrayList.

queryTaxcOrgIdByIsTaxpayerWithPerm and queryTaxcOrgByIds keep their inline checks. Each has a rule found nowhere else. One requires a non-empty collection via CollectionUtils before returning the helper's list. The other accepts success with any non-null data. A helper used by a single caller would only add indirection. setTaxauthority's non-empty check on result and data, which ignores the result code, is likewise unique and stays where it is.

Several comments describe the old shape and have to follow. In queryTaxcOrgIdByIsTaxpayer, the comment about "the new empty list created above" no longer fits, because the fallback is now created inline. The guard comment in queryOrgIdByViewWithPerm moves its wording to the copied list returned by the helper. The header still says how many methods use each convention, and I extend it to say that the rules now live in private helpers and which methods use them.

A test should pin down both sides of each rule through the public methods, not the private helpers. For the success-code rule: a result with isSuccess() true but a non-success code must yield false or an empty list. For the isSuccess rule: a result with a non-success code but isSuccess() true must still return its data. For the copy rule: a successful result with empty data must give an empty, mutable list. For queryTaxcOrgByOrgIdAndIsTaxpayer: the returned ids must be the records' "id" values in helper order, not the input ids. The existing expectations, such as setTaxauthority("102") giving 77, should hold untouched.

@@ -2,13 +2,16 @@
  * Wraps tax-platform data-service helpers in static lookups that either unwrap a TaxResult or fall
  * back to a default. Each method makes one helper call, tests the result, and returns its data, a
  * list mapped from it, or false, an empty list or null. Seven methods, counting the private
- * queryByCustomFilter, compare the result code with TAXC_SUCCESS_CODE after an emptiness check.
- * The other six ask the result's isSuccess(), and setTaxauthority only checks that result and data
- * are non-empty. The methods share no state and can be called in any order.
+ * queryByCustomFilter, accept a result only under the success-code rule of hasSuccessCode: a
+ * non-empty result whose code equals TAXC_SUCCESS_CODE. The other six ask the result's
+ * isSuccess(), four of them through dataIfSuccess or copyIfSuccessAndNotEmpty, and setTaxauthority
+ * only checks that result and data are non-empty. The private helpers state each rule once; the
+ * lookups share no state and can be called in any order.
  */
 package kd.taxc.tcvvt.business.taxorg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +38,61 @@
 
 public class TcvvtTaxOrgCommonBusiness {
 
+    /**
+     * Field path that leads from a tax-main record to the id of its org; it is both the only
+     * field selected by the custom-filter query and the field every tax-main mapping reads.
+     */
+    private static final String TAXORG_ORG_ID = "taxorg.org.id";
+
+    /**
+     * Success-code rule shared by the code-checked lookups: the result must be non-empty and its
+     * code must equal the platform success code. isSuccess() is not consulted, so a result whose
+     * flag and code disagree is judged by the code alone.
+     */
+    private static boolean hasSuccessCode(TaxResult<?> taxResult) {
+        return EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode());
+    }
+
+    /**
+     * Returns the result's data unchanged when the success-code rule holds, otherwise the
+     * fallback. Data is handed back as is, so a successful result carrying null data still
+     * yields null here.
+     */
+    private static <T> T dataIfSuccessCode(TaxResult<T> taxResult, T fallback) {
+        return hasSuccessCode(taxResult) ? taxResult.getData() : fallback;
+    }
+
+    /**
+     * Maps every record of a result that passes the success-code rule to the Long stored in the
+     * given field, keeping the helper's order and length; otherwise returns the fallback.
+     */
+    private static List<Long> mapIfSuccessCode(TaxResult<? extends Collection<? extends DynamicObject>> taxResult, String field, List<Long> fallback) {
+        if (!hasSuccessCode(taxResult)) {
+            return fallback;
+        }
+        return taxResult.getData().stream().map(v -> v.getLong(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * isSuccess() rule of the permission lookups: the helper's data is returned directly when the
+     * result reports success, otherwise the fallback. The result itself must not be null.
+     */
+    private static <T> T dataIfSuccess(TaxResult<T> result, T fallback) {
+        return result.isSuccess() ? result.getData() : fallback;
+    }
+
+    /**
+     * Copies the data of a successful, non-empty result into a new list with a starting capacity
+     * of 12; a null result, a failed result or empty data give an empty new list.
+     */
+    private static <T> List<T> copyIfSuccessAndNotEmpty(TaxResult<List<T>> taxResult) {
+        List<T> result = new ArrayList<>(12);
+        if (!ObjectUtils.isEmpty(taxResult) && taxResult.isSuccess() && !ObjectUtils.isEmpty(taxResult.getData())) {
+            result.addAll(taxResult.getData());
+        }
+        return result;
+    }
+
 
     /**
      * Yields the helper's Boolean only when the result is non-empty and its code equals the
@@ -43,12 +101,7 @@
      */
     public static boolean isTaxcOrgExistByOrgId(Long orgid) {
         TaxResult<Boolean> taxResult = TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgId(orgid);
-        boolean isExist = false;
-        if (EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            isExist = taxResult.getData();
-
-        }
-        return isExist;
+        return dataIfSuccessCode(taxResult, Boolean.FALSE);
     }
 
     /**
@@ -57,26 +110,18 @@
      */
     public static boolean isTaxcOrgExistByOrgIdAndIsTaxpayer(Long orgid) {
         TaxResult<Boolean> taxResult = TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgIdAndIsTaxpayer(orgid);
-        boolean isExist = false;
-        if (EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            isExist = taxResult.getData();
-
-        }
-        return isExist;
+        return dataIfSuccessCode(taxResult, Boolean.FALSE);
     }
 
     public static List<Long> queryTaxcOrgByOrgIdAndIsTaxpayer(List<Long> orgIds) {
         // orgIds.size() is read before the helper call, so a null list throws here; the size only
         // presizes the fallback list returned on failure.
-        List<Long> list = new ArrayList<>(orgIds.size());
+        List<Long> fallback = new ArrayList<>(orgIds.size());
         TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIdAndIsTaxpayer(orgIds);
-        if (EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            // Each returned record contributes its own "id" field, so the list holds the ids of
-            // the returned records, not the input org ids, and its length follows the helper's
-            // result rather than orgIds.
-            list = taxResult.getData().stream().map(v -> v.getLong("id")).collect(Collectors.toList());
-        }
-        return list;
+        // Each returned record contributes its own "id" field, so the list holds the ids of
+        // the returned records, not the input org ids, and its length follows the helper's
+        // result rather than orgIds.
+        return mapIfSuccessCode(taxResult, "id", fallback);
     }
 
     /**
@@ -85,15 +130,10 @@
      * @return list
      */
     public static List<Long> queryTaxcOrgIdByIsTaxpayer() {
-        List<Long> list = new ArrayList<>();
         TaxResult<List<Long>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgIdByIsTaxpayer();
-        if (EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            // On success the helper's list object itself is returned; on failure the new empty
-            // list created above is returned.
-            list = taxResult.getData();
-
-        }
-        return list;
+        // On success the helper's list object itself is returned; on failure a new empty list
+        // is returned.
+        return dataIfSuccessCode(taxResult, new ArrayList<>());
 
     }
 
@@ -104,26 +144,17 @@
      * @return list
      */
     public static List<Long> queryTaxcMainOrgIdsByOrgIds(List<Long> orgIds) {
-        List<Long> list = new ArrayList<>();
         TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIds(orgIds);
-        if (EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            // Each tax-main record is reduced to the org id reached through the taxorg.org.id
-            // path, so the result is expressed in org ids rather than tax-main record ids.
-            list = taxResult.getData().stream().map(v -> v.getLong("taxorg.org.id")).collect(Collectors.toList());
-        }
-        return list;
+        // Each tax-main record is reduced to the org id reached through the taxorg.org.id
+        // path, so the result is expressed in org ids rather than tax-main record ids.
+        return mapIfSuccessCode(taxResult, TAXORG_ORG_ID, new ArrayList<>());
     }
 
     public static List<DynamicObject> queryTaxcMainByOrgIds(List<Long> orgIds) {
-        List<DynamicObject> list = new ArrayList<>();
         // Issues the same helper query as queryTaxcMainOrgIdsByOrgIds but returns the records
         // unmapped.
         TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIds(orgIds);
-        if (EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            list = taxResult.getData();
-
-        }
-        return list;
+        return dataIfSuccessCode(taxResult, new ArrayList<>());
     }
 
     public static List<Long> queryTaxcMainByCustomFilter(List<Long> orgIds, QFilter[] customFilters) {
@@ -134,33 +165,23 @@
 
     public static List<Long> queryTaxcOrgIdsWithPerm(Long userId) {
         TaxResult<List<Long>> result = TaxcCombineDataServiceHelper.queryTaxcOrgIdsWithPerm(userId);
-        // Tests success with isSuccess() rather than the code comparison used above, and hands
+        // Tests success with isSuccess() rather than the success-code rule used above, and hands
         // back the helper's data list directly.
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        return new ArrayList<>(0);
+        return dataIfSuccess(result, new ArrayList<>(0));
     }
 
     public static List<Long> queryTaxcOrgIdsByViewWithPerm(Long userId, String appId, String entityNum, String permItemId) {
         // Passes the app id, entity number and permission item through unchanged; failure yields
         // an empty list with capacity 0.
         TaxResult<List<Long>> result = TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(userId, appId, entityNum, permItemId);
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        return new ArrayList<>(0);
+        return dataIfSuccess(result, new ArrayList<>(0));
     }
 
     private static List<Long> queryByCustomFilter(List<Long> orgIds, Long taxationsysId, QFilter[] customFilters, String orderBy) {
-        List<Long> list = new ArrayList<>();
-        // Asks the helper to select only "taxorg.org.id", the one field the mapping below reads
+        // Asks the helper to select only the TAXORG_ORG_ID field, the one field the mapping reads
         // from each row.
-        TaxResult<DynamicObjectCollection> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByCustomFilter(orgIds, taxationsysId, "taxorg.org.id", customFilters, orderBy);
-        if (EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            list = taxResult.getData().stream().map(v -> v.getLong("taxorg.org.id")).collect(Collectors.toList());
-        }
-        return list;
+        TaxResult<DynamicObjectCollection> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByCustomFilter(orgIds, taxationsysId, TAXORG_ORG_ID, customFilters, orderBy);
+        return mapIfSuccessCode(taxResult, TAXORG_ORG_ID, new ArrayList<>());
     }
 
     /**
@@ -171,15 +192,10 @@
      * @return
      */
     public static List<Long> queryOrgIdByViewWithPerm(Long userId, String viewNumber) {
-        List<Long> result = new ArrayList<>(12);
         TaxResult<List<Long>> listTaxResult = TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(userId, viewNumber);
-
-        // A null result, a failed result or empty data all leave the list empty; otherwise the ids
-        // are copied into the new list, whose starting capacity of 12 is only a sizing hint.
-        if (!ObjectUtils.isEmpty(listTaxResult) && listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
-            result.addAll(listTaxResult.getData());
-        }
-        return result;
+        // A null result, a failed result or empty data all give an empty list; otherwise the ids
+        // are copied into a new list, whose starting capacity of 12 is only a sizing hint.
+        return copyIfSuccessAndNotEmpty(listTaxResult);
     }
 
     /**
@@ -188,15 +204,10 @@
      * @return list
      */
     public static List<DynamicObject> queryTaxMainInfoByOrgIds(List<Long> orgsList) {
-        List<DynamicObject> result = new ArrayList<>(12);
         // Same guard and copy as queryOrgIdByViewWithPerm, with null passed as the helper's second
         // argument.
         TaxResult<List<DynamicObject>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsWithNoStatus(orgsList, null);
-        if (!ObjectUtils.isEmpty(listTaxResult) && listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
-
-            result.addAll(listTaxResult.getData());
-        }
-        return result;
+        return copyIfSuccessAndNotEmpty(listTaxResult);
     }
 
     /**
